The photo editor's tool handling only works for the simple case of one tool opened from the edit screen. If one tool opens another, the first back press closes the top tool. After that the editor behaves as if no tool were open, so the next back press can show the exit dialog with a tool still on screen. A quick double tap on a tool stacks two copies of it. After a rotation, a second edit screen is added on top of the restored one, and the "saved" state is lost. Back should always close exactly one open tool, and recreation should keep the screen as it was.

Today the activity remembers exactly one tool fragment in currentFragment. showFragment sets it to the fragment it just pushed. onEditDone calls popBackStackImmediate and then unconditionally sets currentFragment to null. popFragmentIfShowing decides whether the back key should close a tool purely by checking currentFragment != null. This bookkeeping assumes the back stack never holds more than one entry. The fragment manager itself has no such limit: every showFragment call does a replace plus addToBackStack, so each call adds one entry.

Take the case of two tools open at once, Retouch first and then Saturation on top of it. showFragment is public, and the edit fragment and the tool listener both call it, so a tool probably opening another is within reach. The stack count is 2 and currentFragment is the saturation fragment. The first back press pops to the retouch fragment, and currentFragment becomes null. On the second back press popFragmentIfShowing returns false, so onKeyDown goes straight to the exit check. If editor.isAtBase() is false and saved is false, the discard dialog appears while the retouch tool is still on screen. If nothing was edited, the activity simply finishes with a tool open. With the new lines, the first back press leaves currentFragment pointing at the retouch fragment. The second back press pops it and brings back the edit screen, and only a third press reaches the exit logic.

The double-tap case has the same root. The tool listener creates a new fragment on every tap and hands it to showFragment. Two taps before the first transaction runs therefore push two saturation fragments, with a stack count of 2, and it takes two back presses to get out of what looks like one tool. A repeated push of the same tool type right on top has no use, so showFragment should ignore it. currentFragment is still assigned synchronously in showFragment, so a second tap in the same frame already sees the first fragment and is dropped.

The third problem is recreation. onCreate ignores savedInstanceState and always adds a fresh EditFragment with the tag "Edit". The base super.onCreate has already let the fragment manager restore the old edit fragment, any tools on the back stack, and their arguments. After a rotation the container therefore holds two edit fragments. The restored one has lost its tool listener, because setToolItemListener is a plain setter and not part of saved state. currentFragment starts out null even when a tool was on top, so back would skip closing it. The public saved flag, which the edit fragment reads together with history.isAtBase() to decide whether to warn, also falls back to false.

For keeping currentFragment correct I considered managing my own stack of fragment references next to the fragment manager's. That duplicates state the manager already owns. It also goes stale whenever the manager changes the stack on its own, as it does on recreation, and it would need its own saving. Instead I register a FragmentManager.OnBackStackChangedListener and derive currentFragment from the manager. When the back stack is empty, no tool is open. Otherwise the fragment found by findFragmentById(R.id.id_content) is the one on top. A replace removes the edit fragment from the container, so that lookup returns the tool. I still exclude anything tagged "Edit" and anything that is not a BaseEditFragment, so currentFragment never holds the edit screen.

onEditDone keeps calling popBackStackImmediate. That call first runs any pending transactions, so a tool committed a moment ago is popped rather than missed. It reports the change to the listener synchronously. I still call the sync helper directly afterwards, so the result doesn't depend on when the listener fires. When nothing is on the stack, the pop does nothing and the sync sets currentFragment to null, the same outcome as today.

popFragmentIfShowing now treats a tool as open when either currentFragment is set or the back stack count is above zero. Checking the count alone would miss a tool whose commit is still pending, because showFragment only queues the transaction. Checking currentFragment alone is the bug described above. Either condition means a pop is the right answer to back.

For recreation, onCreate looks up the fragment tagged "Edit" only when savedInstanceState is non-null. findFragmentByTag also searches active fragments that a back-stacked replace has taken out of the container. That matters because the edit fragment is exactly such a fragment while a tool is open. If it is found, no new fragment is added. Either way, the restored or the new edit fragment gets the tool listener attached afterwards. The order relative to commit doesn't matter, since the transaction runs later anyway. The tag moves into a constant, and its value stays "Edit", so anything else that looks it up keeps working. The arguments bundle keys "from_where" and "EXTRA_FILTER_POSITION" are unchanged, and a restored fragment keeps its own arguments anyway.

The saved flag is written in onSaveInstanceState after the super call and read back in onCreate with a default of false. A normal first start with no saved state therefore behaves exactly as before. The editor is still a new HistoryManager after recreation, which matches today. I'm not trying to persist edit history here, because its format and resources belong to that class.

The listener is registered in onCreate before any transaction and removed in onDestroy. Without the removal, the fragment manager would keep a reference to a destroyed activity's listener. editor.releaseAll() keeps its place in onDestroy.

The class comment at the top says that currentFragment tracks the one on top and describes push and pop. That stays broadly true, but I extend it to say that tools may stack, that the listener keeps the pointer in sync, and that recreation reuses restored fragments. Otherwise the comment would undersell the new behaviour. The comment in onEditDone about clearing currentFragment becomes false and is rewritten.

Edge cases worth pinning down in tests follow from these changes. Push tool A, then tool B of a different class, and press back once: currentFragment is A and the stack count is 1. Press back again: currentFragment is null, the stack count is 0, and the activity is still running. Call showFragment twice with two instances of the same class: the stack count is 1. Recreate the activity with a tool open: exactly one fragment tagged "Edit" exists, currentFragment is the restored tool, and one back press closes it. Set saved to true before recreation: it is still true afterwards. With nothing edited or the photo saved, back from the edit screen still finishes immediately, and otherwise the discard dialog still shows.

Callers keep what they get today. showFragment, onEditDone, getEditor, setLoading and the rest keep their signatures. The only caller-visible differences are the ones the task asks for: same-type pushes directly on top are ignored, back closes tools one level at a time, and onCreate no longer adds a duplicate edit fragment after recreation.

@@ -1,14 +1,18 @@
 /*
  * Hosts the photo editor as a stack of fragments over one content area. onCreate adds an
  * EditFragment that is told whether the photo came from the camera or the album, and which filter
- * position it had. Tool fragments are then pushed with showFragment and popped with onEditDone,
- * and currentFragment tracks the one on top. Progress and error UI always goes through
+ * position it had. Tool fragments are then pushed with showFragment and popped with onEditDone.
+ * Tools may be stacked on top of each other, and a back stack listener keeps currentFragment on
+ * the tool on top. When the activity is recreated, the fragments restored by the fragment manager
+ * are reused instead of adding a second edit screen. Progress and error UI always goes through
  * runOnUiThread, so background work can call it. The back key first closes an open tool. After
  * that it leaves only if nothing was edited or the photo was saved, and otherwise asks for
  * confirmation.
  */
 package com.elrovio.unicamera.edit;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 
 public class EditActivity extends EditPhotoBaseActivity implements EditCallback {
     public static final String EXTRA_ALBUM_PIC_PATH = "EXTRA_ALBUM_PIC_PATH";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String TAG_EDIT = "Edit";
 
     public boolean saved = false;
     protected LoadingDialog progressDialog;
@@ -38,13 +44,22 @@
     private HistoryManager editor;
     private BaseEditFragment currentFragment;
     private ToolSelectListener toolSelectListener;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     /**
      * Returns true when a tool fragment was open and has been popped, so the back key does nothing
-     * more.
+     * more. Only one tool is closed per call, so stacked tools are closed one back press at a time.
      */
     private boolean popFragmentIfShowing() {
-        if (currentFragment != null) {
+        // currentFragment covers a tool whose commit is still pending; the back stack count covers
+        // tools below the top one.
+        if (currentFragment != null || getFragmentManager().getBackStackEntryCount() > 0) {
             onEditDone();
             return true;
         }
@@ -73,6 +88,12 @@
     }
 
     public void showFragment(BaseEditFragment fragment) {
+        // A tool of the same type already on top means a repeated tap; pushing it again would need
+        // an extra back press to get out.
+        if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) {
+            return;
+        }
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.id_content, fragment, null);
         // Adding to the back stack is what lets onEditDone pop this tool and show the previous
@@ -99,9 +120,31 @@
 
     @Override
     public void onEditDone() {
-        // Pops synchronously so the previous fragment is back before currentFragment is cleared.
+        // Pops synchronously, running any pending push first, then points currentFragment at the
+        // tool below, or clears it when only the edit screen is left.
         getFragmentManager().popBackStackImmediate();
-        currentFragment = null;
+        syncCurrentFragment();
+    }
+
+    /**
+     * Points currentFragment at the tool on top of the back stack, or clears it when only the edit
+     * screen is left.
+     */
+    private void syncCurrentFragment() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            currentFragment = null;
+            return;
+        }
+
+        Fragment top = manager.findFragmentById(R.id.id_content);
+        // Tools are replaced into the content area, so the fragment found there is the top tool;
+        // the edit screen is never treated as one.
+        if (top instanceof BaseEditFragment && !TAG_EDIT.equals(top.getTag())) {
+            currentFragment = (BaseEditFragment) top;
+        } else {
+            currentFragment = null;
+        }
     }
 
     public void reloadPicture() {
@@ -133,26 +176,58 @@
         fromWhere = (pictureEntity == null ? 2 : 3);
         filterPosition = getIntent().getIntExtra("EXTRA_FILTER_POSITION", -1);
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        EditFragment editFragment = new EditFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("from_where", fromWhere);
-        args.putInt("EXTRA_FILTER_POSITION", filterPosition);
-        editFragment.setArguments(args);
+        FragmentManager manager = getFragmentManager();
+        // Registered before anything is pushed so every later push and pop, including pops done by
+        // the system, keeps currentFragment on the tool on top.
+        manager.addOnBackStackChangedListener(backStackListener);
+
+        EditFragment editFragment = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            // After recreation the fragment manager has already brought back the edit screen and
+            // any open tools, so adding another edit fragment would stack a second copy.
+            Fragment restored = manager.findFragmentByTag(TAG_EDIT);
+            if (restored instanceof EditFragment) {
+                editFragment = (EditFragment) restored;
+            }
+        }
+
+        if (editFragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            editFragment = new EditFragment();
+
+            Bundle args = new Bundle();
+            args.putInt("from_where", fromWhere);
+            args.putInt("EXTRA_FILTER_POSITION", filterPosition);
+            editFragment.setArguments(args);
+
+            // Uses add, not replace, and no back stack, so the edit screen stays under every tool
+            // fragment and cannot be popped away.
+            transaction.add(R.id.id_content, editFragment, TAG_EDIT);
+            transaction.commit();
+        }
+
         // The listener is created with this activity, so tool choices made in the edit fragment
-        // reach the activity.
+        // reach the activity. It is not part of the fragment's saved state, so a restored edit
+        // fragment gets it attached again as well.
         editFragment.setToolItemListener(toolSelectListener);
 
-        // Uses add, not replace, and no back stack, so the edit screen stays under every tool
-        // fragment and cannot be popped away.
-        transaction.add(R.id.id_content, editFragment, "Edit");
-        transaction.commit();
+        // Picks up a tool that was open before recreation so the back key closes it first.
+        syncCurrentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved flag across recreation so leaving after a save still needs no
+        // confirmation.
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Releases the resources held by the edit history once the activity is torn down.
         editor.releaseAll();
     }
